The checks in the party delta consumer tests can give the wrong verdict. The wait for a loaded party succeeds at the first single record, so a message loaded twice passes if the second copy arrives a moment later. It can also report a party as missing although it arrived during the last pause before the limit. While the consumer is stopped, a count of zero is taken as proof that the message is still queued, which it is not. The tests should catch late duplicates, including after a restart, check the queue itself, and say how many records they found.

These tests exist to show that a delta put on the queue is loaded, that a stopped consumer leaves the next one alone, and that a restart picks it up. Nearly all of that rests on waitFor and count, so a wait that answers too early or too late undermines each claim. I see three separate weaknesses, and they share one theme: the check proves less than the comment beside it says.

The first is in waitFor. It returns true the moment count gives 1. Its comment says that duplicate loads make it return false, but that only holds when both records are already there at the same poll. If the first copy is visible at one poll and the second appears 300 ms later, the method has returned true and nobody looks again.

Take S1 with that timing. Under the present lines the polls give 0, 0, 1, the assertion passes, and the test moves on to consumer.stop(). The count of 2 that follows is never read. With the new lines the same 0, 0, 1 leads into a further 1.5 seconds of counting, one of those counts gives 2, and the test fails with an expected 1, an actual 2 and the source_id in the message.

The second weakness is at the other end of the wait. The loop condition is tested after the pause, so the last count can be up to 200 ms older than the limit. Say a poll at 19.9 seconds gives 0 and the record arrives at 20.0. The loop sleeps until about 20.1, sees that the time is up and returns false without another count. The test then says that S1 is not loaded although it is there.

I fix that by reading the clock before each count and remembering whether this is the last round. In the example, the round at about 20.1 seconds notes that the limit has passed, counts once more, gets 1 and returns true. If the count is still 0, that same round returns false. So a negative answer always comes from a count that began after the limit.

The third weakness is the stopped phase. The comment says a count of 0 after the pause shows that the message stayed on the queue. It shows only that no record exists yet. Suppose a consumer that did not really stop takes S2 off the queue, acknowledges it and needs two seconds to load it. After 1500 ms the count is 0, then the restart follows, then S2 appears, and every present assertion is satisfied.

The direct way to settle this is to look at the queue. JMS has a browser for exactly that, which reads messages without removing them, so the restart still finds S2 afterwards. In the example above the browsed texts no longer contain the S2 delta and the test fails right there. One limit remains: a message that is handed out but not yet acknowledged probably still shows up in a browser, so the zero count stays as a check next to it.

Browsing needs a started connection, which sending does not. I start it inside the helper that browses, because that is the only place that depends on it and starting an already started connection is harmless. The helper closes the browser in a finally block, so a failure while reading leaves nothing open. I check that the S2 text is contained, rather than that it is the only message, because the question here is where S2 is.

I considered making waitFor itself keep watching after the first match. StreamSourcesTest also calls waitFor and count, with K1, A3 and A10, and its waits would then all become slower and stricter without that being asked for. So waitFor keeps its signature and its meaning of true at the first single record, and only gains the last count. The stricter check is a private method of this test, and the comment on waitFor says plainly what it leaves out.

The watching part is useful twice. After a load it expects 1, and in the stopped phase it expects 0, where it takes over from the fixed sleep of 1500 ms with a window of the same length. It counts every 200 ms instead of once at the end, so a consumer that is still running is caught as soon as its record shows. It uses the same last-round logic as waitFor, so its final count always falls at or after the end of the window.

The failure text also needs care. Today a count that sits at 2 from the start runs into the 20-second limit and is reported as not loaded, which sends the reader looking in the wrong direction. The new message says that the party is not loaded exactly once and adds the number of records found. For S3 with no record it ends in 0, and with two copies it ends in 2. The message is built only on failure, so a passing run does not pay for another count.

The restart deserves its own look at S1. If its message were not acknowledged before the stop, it would probably be delivered again at the next start. Once S2 is loaded and has been watched, the test counts S1 again and expects 1. Whether a repeated delivery really yields a second record depends on how the loader treats a known source_id, which still has to be checked; if it updates the record in place, this assertion simply holds.

The failed-consumer test gets the same treatment for S3. It stops and starts the consumer and then sends one good party, so a load repeated after recovery is just as possible there as in the first test. Using the same assertion keeps the two tests equal in what they demand, and the words about the restart stay in the message.

The cost is time. Each of the three loads is watched for 1.5 seconds longer, while the stopped phase takes about as long as before. I accept that, since a duplicate that arrives late cannot be seen without waiting for it. A copy that comes after the window still escapes, except for S1, which is counted again after the restart. The comment at the top has to mention both the longer watch and the look at the queue, so that it describes how loading is checked now.

@@ -2,7 +2,9 @@
  * Drives the "partyDelta" stream consumer of a test server by putting delta messages on the queue
  * nme.delta. It connects through an in-VM ActiveMQ connection to the server's broker. Loading is
  * checked by counting party records of the instance layer with a given source_id. count builds a
- * one-column equality filter, and waitFor polls it. Each test starts the consumer itself and
+ * one-column equality filter, and waitFor polls it. assertLoadedOnce goes on watching the count
+ * after the first match, so that a late second load is noticed too. queuedTexts browses the
+ * messages that are still on the queue. Each test starts the consumer itself and
  * closes its JMS connection in finally, before the server closes. The first test covers start,
  * stop and restart together with the health state. The second covers recovery from FAILED.
  */
@@ -26,9 +28,15 @@
 import com.garnolor.nme.internal.engine.services.ServicesTestServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.jupiter.api.Test;
@@ -59,8 +67,9 @@
                 consumer.start();
                 assertEquals(INmeStreamConsumer.NmeStreamConsumerStatus.ACTIVE, consumer.getStatus());
                 s.createProducer(s.createQueue("nme.delta")).send(s.createTextMessage(party("S1", "Eve Stream")));
-                // waitFor polls for up to 20 seconds, so a slow load still passes.
-                assertTrue(waitFor(parties, "S1"), "S1 not loaded");
+                // The load may take up to 20 seconds, so a slow one still passes. A second copy
+                // that follows shortly after the first one does not.
+                assertLoadedOnce(parties, "S1", "");
 
                 consumer.stop();
                 assertEquals(INmeStreamConsumer.NmeStreamConsumerStatus.STOPPED, consumer.getStatus());
@@ -71,14 +80,17 @@
                 assertEquals(HealthState.UNKNOWN, health.getRootSensorGroupProvider().getSubGroup("mdm").getSubGroup("Stream Consumers")
                         .getSensor("partyDelta").getState());
                 s.createProducer(s.createQueue("nme.delta")).send(s.createTextMessage(party("S2", "Max Stream")));
-                // The fixed pause gives a consumer that was still running time to pick up S2. A
-                // count of 0 afterwards shows that the message stayed on the queue.
-                Thread.sleep(1500);
-                assertEquals(0, count(parties, "S2"));
+                // The window gives a consumer that was still running time to pick up S2. A count
+                // of 0 only shows that nothing was loaded, so the queue is browsed as well to see
+                // that the message is still there.
+                assertCountStays(parties, "S2", 0);
+                assertTrue(queuedTexts(c, s).contains(party("S2", "Max Stream")), "S2 not left on the queue");
                 consumer.start();
                 // The S2 message left queued while the consumer was stopped is delivered after
                 // this start.
-                assertTrue(waitFor(parties, "S2"), "S2 not loaded after the restart");
+                assertLoadedOnce(parties, "S2", " after the restart");
+                // S1 was done before the stop, so the restart must not load it a second time.
+                assertEquals(1, count(parties, "S1"), "records with source_id S1 after the restart");
             } finally {
                 c.close();
             }
@@ -117,7 +129,7 @@
                 consumer.stop();
                 consumer.start();
                 s.createProducer(s.createQueue("nme.delta")).send(s.createTextMessage(party("S3", "Ida Stream")));
-                assertTrue(waitFor(parties, "S3"), "S3 not loaded after the restart");
+                assertLoadedOnce(parties, "S3", " after the restart");
             } finally {
                 c.close();
             }
@@ -131,6 +143,25 @@
     private static String party(String id, String name) {
         return "<delta><party><origin>crm#party</origin><source_id>" + id + "</source_id><src_name>" + name
                 + "</src_name><src_city>Brno</src_city></party></delta>";
+    }
+
+    /**
+     * Returns the texts of the messages on nme.delta without taking them off the queue. Sending
+     * works on a connection that was never started, browsing does not, so it is started here.
+     */
+    private static List<String> queuedTexts(Connection c, Session s) throws JMSException {
+        c.start();
+        List<String> texts = new ArrayList<>();
+        QueueBrowser browser = s.createBrowser(s.createQueue("nme.delta"));
+        try {
+            Enumeration<?> messages = browser.getEnumeration();
+            while (messages.hasMoreElements()) {
+                texts.add(((TextMessage) messages.nextElement()).getText());
+            }
+        } finally {
+            browser.close();
+        }
+        return texts;
     }
 
     static long count(IMdmEntityServiceApi parties, String sourceId) {
@@ -153,17 +184,51 @@
     }
 
     /**
-     * Returns true only once exactly one record matches. A count of 2 keeps polling until the
-     * 20-second limit, so duplicate loads make it return false. Checks run every 200 ms.
+     * Returns true as soon as exactly one record matches. A duplicate that is loaded after that
+     * is not seen here, assertLoadedOnce looks for it. Any other count keeps polling until the
+     * 20-second limit and then makes it return false. Checks run every 200 ms, and the last one
+     * starts after the limit has passed.
      */
     static boolean waitFor(IMdmEntityServiceApi parties, String sourceId) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before counting, so that a record arriving in the last pause still counts.
+            boolean last = System.currentTimeMillis() >= end;
             if (count(parties, sourceId) == 1) {
                 return true;
             }
+            if (last) {
+                return false;
+            }
             Thread.sleep(200);
         }
-        return false;
+    }
+
+    /**
+     * Fails unless one record with the source_id is loaded and stays the only one. The message
+     * gives the number of records, which tells a missing load from a repeated one. The text in
+     * when is put behind the claim, for example " after the restart".
+     */
+    private static void assertLoadedOnce(IMdmEntityServiceApi parties, String sourceId, String when) throws InterruptedException {
+        assertTrue(waitFor(parties, sourceId),
+                () -> sourceId + " not loaded exactly once" + when + ", records found: " + count(parties, sourceId));
+        assertCountStays(parties, sourceId, 1);
+    }
+
+    /**
+     * Fails as soon as the number of records with the source_id differs from the expected one
+     * within a window of 1.5 seconds. Checks run every 200 ms, and the last one starts after the
+     * window has ended.
+     */
+    private static void assertCountStays(IMdmEntityServiceApi parties, String sourceId, long expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1500;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            assertEquals(expected, count(parties, sourceId), "records with source_id " + sourceId);
+            if (last) {
+                return;
+            }
+            Thread.sleep(200);
+        }
     }
 }
